Starting the foreground notice spells out the same shutdown steps twice in each of its two phases, and one branch does nothing at all. Give each phase a single failure exit, with behaviour unchanged, so later changes to the shutdown cannot miss a copy.

After the first start attempt, the code walks a three-way ladder on m1. The success branch holds only a comment, the middle branch retries with type 0 when fgsType is nonzero, and the last branch stops the service. The stopSelf and return START_NOT_STICKY pair therefore stands twice, once for a failed retry and once for no retry being possible. The custom notification phase repeats itself in the same way: a missing figureFrame runs its own stopForegroundNotice and stopSelf, and the m3 check a few lines later opens with the same two calls.

In both phases the two failures mean the same thing, so I fold the precondition into the boolean that is already checked. m2 becomes fgsType != 0 && the retry, inside a plain if (!m1), and m3 becomes figureFrame != null && the start. I considered a shared helper around the startForeground calls, but that addresses a different repetition and leaves the doubled exits in place, so I keep the attempts inline.

Short-circuiting carries the behaviour. Below Q, with fgsType 0 and a failed first start, the present code lands in the else branch and stops; afterwards m2 is false without a second startForeground call, and the same stopSelf and return follow. On Q, a failed typed start still retries with 0, and a successful retry still goes on to the custom notification. If buildCustomNotification gives null or throws, figureFrame is null, m3 is false, startForeground is not called for it, and the notice is removed as it is today. figureFrame is a local val, so the null check also holds inside the lambda.

The comment about a null or throwing builder has to move to the m3 check and cover a failed start too, since that exit now serves both. Tests should pin the number of startForeground calls in the fgsType 0 failure, the retry on Q, and the teardown for a null custom notification. Callers refer to the class and its TAG, so nothing changes for them.

@@ -65,11 +65,9 @@
 		}.getOrElse { false }
 		// Example: on Q and newer a failed typed start leaves fgsType nonzero, so a second attempt
 		// with type 0 runs; below Q fgsType is 0, so one failure stops the service.
-		if (m1) {
-			// fall through to custom remain
-		} else if (fgsType != 0) {
+		if (!m1) {
 			// Retry without an explicit foreground service type.
-			val m2 = runCatching {
+			val m2 = fgsType != 0 && runCatching {
 				ServiceCompat.startForeground(this, 1, roboticMain, 0)
 				foregroundStarted = true
 				true
@@ -78,22 +76,15 @@
 				stopSelf()
 				return START_NOT_STICKY
 			}
-		} else {
-			stopSelf()
-			return START_NOT_STICKY
 		}
-		// A null or throwing custom builder removes the foreground notice already started before
-		// the service stops.
-		val figureFrame = runCatching { NotificationHelper.buildCustomNotification() }.getOrNull() ?: run {
-			stopForegroundNotice()
-			stopSelf()
-			return START_NOT_STICKY
-		}
-		val m3 = runCatching {
+		val figureFrame = runCatching { NotificationHelper.buildCustomNotification() }.getOrNull()
+		val m3 = figureFrame != null && runCatching {
 			ServiceCompat.startForeground(this, 1, figureFrame, fgsType)
 			foregroundStarted = true
 			true
 		}.getOrElse { false }
+		// A null or throwing custom builder, or a failed start of its notification, removes the
+		// foreground notice already started before the service stops.
 		if (!m3) {
 			stopForegroundNotice()
 			stopSelf()
